When a runner test fails, the report says too little. A wrong exit status shows only the captured output, not which command line produced it. If the run throws, everything it printed before the failure is lost. The business-date check joins three conditions in one assertion, so a failure does not say which getter value is missing. Failures should name the command and keep the output.

The `run` helper redirects `System.out` and `System.err` into one `ByteArrayOutputStream`, calls `Runner.execute(args)` and restores the streams in a `finally`. It then checks the exit status with `assertEquals(printed.toString(), status, actual)`. Several tests chain steps with `--`, and the status check is the same for every call, so a wrong status shows the output but not the arguments behind it. The bigger gap is an exception from `Runner.execute`. The `finally` puts the streams back and the exception propagates, but nothing shows the captured buffer. Whatever the steps printed before the failure, such as earlier step outputs or an event line, is simply dropped.

I want the helper to describe the run the same way in both failure paths. A small `describe` helper joins the arguments with spaces and appends the captured text. The status assertion uses it as its message. A `catch (RuntimeException e)` between the `try` and the `finally` rethrows as an `AssertionError` that carries the same description, plus the original exception as its cause so the stack trace survives. I catch only `RuntimeException`. The call compiles today without a throws clause, so `Runner.execute` declares no checked exceptions. Catching `Error` would wrap things like out-of-memory conditions that should stay as they are. The `finally` still runs after the catch, so the real streams are back in place before JUnit reports anything. The buffer is read inside the catch, while the redirected stream is still installed, but the buffer holds only what was already written, so the order does not matter.

Here is an example. Suppose `run(1, "step", "com.oblatro.document.fatoms.CreateGenericCodeForChild", "parentReference=", "childReference=X1", "childDescription=x")` threw a NullPointerException. Today the test errors with the bare exception and none of the output. With the new lines, the failure reads "run step com.oblatro.document.fatoms.CreateGenericCodeForChild parentReference= childReference=X1 childDescription=x", followed by "printed:", the captured text and "threw java.lang.NullPointerException". Now suppose a run returns 0 where 1 is expected. The message starts with the same command line and output and ends with "exit status", and JUnit appends expected 1 but was 0.

The second place is `businessDateIsPrintedByItsGetters`. It asserts `DayOfMonth=15`, `Month=3` and `Year=2024` in one `&&` expression, so a failure shows the output but not which part is missing. I split it into three `assertTrue` calls. Each message names the missing fragment before the output. This keeps all three checks and only makes each one report on its own.

The successful path is unchanged. `run` still returns `printed.toString()`, still asserts the status and still restores the streams. No test loses or loosens a check. The existing tests cover the new behaviour through the status path. A test that forces an exception would need a deliberately broken step, which the runner probably does not offer, so I leave that path without its own test.

@@ -13,7 +13,10 @@
  */
 public class StartTest {
 
-    /** Runs a command line as run.sh does, expecting the status; returns what it printed. */
+    /**
+     * Runs a command line as run.sh does, expecting the status; returns what it printed. A failure names the command
+     * line and shows everything it printed, also when the run throws.
+     */
     private static String run(int status, String... args) {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -23,12 +26,19 @@
         int actual;
         try {
             actual = Runner.execute(args);
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(args, printed) + "threw " + e, e);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        assertEquals(printed.toString(), status, actual);
+        assertEquals(describe(args, printed) + "exit status", status, actual);
         return printed.toString();
+    }
+
+    /** Names the command line and what it printed, for a failure message. */
+    private static String describe(String[] args, ByteArrayOutputStream printed) {
+        return "run " + String.join(" ", args) + "\nprinted:\n" + printed + "\n";
     }
 
     @Test
@@ -59,7 +69,9 @@
     @Test
     public void businessDateIsPrintedByItsGetters() {
         String printed = run(0, "service", "CalendarService", "getBusinessDate", "2024-03-15");
-        assertTrue(printed, printed.contains("DayOfMonth=15") && printed.contains("Month=3") && printed.contains("Year=2024"));
+        assertTrue("DayOfMonth=15 missing in:\n" + printed, printed.contains("DayOfMonth=15"));
+        assertTrue("Month=3 missing in:\n" + printed, printed.contains("Month=3"));
+        assertTrue("Year=2024 missing in:\n" + printed, printed.contains("Year=2024"));
     }
 
     @Test
